In the search dialog, a successful reply is ignored if the input box has been emptied in the meantime, but a failed one is not. A user who clears the box while a request is still running can therefore get a network error or "请求失败" toast about a search they have already given up. Failures should follow the same rule as results: no toast while the input box is empty. If the box still has text, both toasts must appear with the wording they have today, and the handling of successful replies must not change.

The three callbacks in this class disagree about when a reply still matters. onSuccess only goes on to show the list if dialogV2.input.text.isNotEmpty(), so a reply that arrives after the box was cleared has no effect. onError and onFail have no such condition. Once their PatchProxy check lets them through, they go straight to CustomToast.makeText and show the message, whatever the box contains. The user then hears about the failure of a search whose success would have been dropped silently.

Take a user who types "coffee", then clears the box before the reply arrives. If the server answers with a failure whose respMsg is "busy", onFail shows "请求失败 busy" today, and a network error shows "网络异常,请检查网络。". With the new check, both callbacks return before the toast because the text is "", so nothing appears. If the box still contains "coffee", the check passes and both toasts appear exactly as they do now, with the same text and the same duration argument of 3.

I want one definition of this rule instead of three copies of the expression. The condition therefore moves unchanged from onSuccess into a private function, hasSearchInput, which all three callbacks call. onSuccess keeps its null check first and its nested structure, so it shows results in the same cases as before. The explanation of why the current input is examined belongs with the function, because it now applies to failures too. The file header also has to change, since it mentions the input condition only for results.

The position of the check within onError and onFail matters. It goes after the PatchProxy line, so a loaded patch that replaces either callback still receives every call, including those that arrive with an empty box. If the check came first, such a patch would silently miss some calls. I give hasSearchInput no PatchProxy check of its own, because that would need a method number, and I have no basis for choosing one. The function is only reached from callbacks that have already passed their own check, so a patch can still replace the behaviour as a whole.

A stricter rule would compare the current input with the term that was actually searched. That would also silence a failure for "coffee" after the user has typed "tea". However, the constructor receives only the dialog, so the searched term would have to come from whoever creates this object, or be read from the box at construction time. The second option is only safe if a new object is made for each request, which I would have to check. It would also change which successful results are shown, and that is not wanted here. Reusing the existing condition gives the consistency we need without either risk.

Some edge cases follow from keeping the condition as it is. The text is not trimmed, so a box containing a single space counts as having input: results are shown for it today, and failures will still be reported for it. A null response in onFail still produces "请求失败 null" when the box has text, because the template is untouched. If some caller deliberately sends a request while the box is empty, its failure toast disappears. That is probably not a real case, since onSuccess already discards the matching result, but it is worth a quick check. Reading the input in the failure callbacks should be safe as regards threading, because they already show a toast from the same place.

Tests should pin down onError and onFail with the box empty, with "coffee" and with a single space. They should expect no toast in the first case and the present wording in the other two. For onSuccess, a non-null result should still be ignored with an empty box and shown with "coffee", which proves that moving the condition did not invert it. A further test could enable a patch on onFail and confirm that it is still called while the box is empty, since that depends on the order of the two checks.

@@ -1,9 +1,10 @@
 /*
- * Delivers search results to the V2 group dialog. A network error gives a fixed toast, and a
- * failed response gives a toast that ends with the server's respMsg. A non-null result is shown
- * only if the input box still has text: the result list is made visible, filled through submitData
- * with the dialog's itemClick handling taps, and scrolled to the top. Every step sits behind
- * Robust PatchProxy checks, so a loaded patch can take it over.
+ * Delivers search results to the V2 group dialog. Replies of every kind, failures included, are
+ * ignored once the input box is empty. Otherwise a network error gives a fixed toast, and a failed
+ * response gives a toast that ends with the server's respMsg. For a non-null result, the result
+ * list is made visible, filled through submitData with the dialog's itemClick handling taps, and
+ * scrolled to the top. Every step sits behind Robust PatchProxy checks, so a loaded patch can take
+ * it over.
  */
 package app.publish.spider.search.ui
 
@@ -31,13 +32,28 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * Tells whether the input box still has text, so that a reply is worth showing.
+     *
+     * Checks the current, untrimmed input instead of the term that was searched. A reply for a box
+     * that was since cleared is ignored, while a box holding only spaces still counts as input.
+     * Call it after a callback's own PatchProxy check, so a loaded patch still gets every reply.
+     */
+    private fun hasSearchInput(): Boolean {
+        return this.dialogV2.input.text.isNotEmpty()
+    }
+
     override fun onError(error: ReqError?, requestTask: RequestTask?) {
         if (PatchProxy.proxy(arrayOf(error, requestTask), this, changeQuickRedirect, false, 82675, arrayOf(ReqError::class.java, RequestTask::class.java), Void.TYPE).isSupported) return
+        // The user has given up this search, so its network error is of no interest.
+        if (!hasSearchInput()) return
         CustomToast.makeText(this.dialogV2.context, "网络异常,请检查网络。", 3).show3()
     }
 
     override fun onFail(response: HttpResponse2?, requestTask: RequestTask?) {
         if (PatchProxy.proxy(arrayOf(response, requestTask), this, changeQuickRedirect, false, 82674, arrayOf(HttpResponse2::class.java, RequestTask::class.java), Void.TYPE).isSupported) return
+        // As in onError, a failure is not reported once the input box is empty.
+        if (!hasSearchInput()) return
         // If the response is null, the message becomes "请求失败 null", because string templates print
         // null as text.
         CustomToast.makeText(this.dialogV2.context, "请求失败 ${response?.respMsg}", 3).show3()
@@ -47,10 +63,8 @@
         if (PatchProxy.proxy(arrayOf(data, requestTask), this, changeQuickRedirect, false, 82673, arrayOf(SearchParamWithGroupRespVo::class.java, RequestTask::class.java), Void.TYPE).isSupported) return
         // Null data ends the callback silently, and whatever list is on screen stays unchanged.
         if (data == null) return
-        // Checks the current, untrimmed input instead of the term that was searched, so a reply
-        // for a box that was since cleared is ignored, while a box holding only spaces still shows
-        // it.
-        if (this.dialogV2.input.text.isNotEmpty()) {
+        // A result for a box that was since cleared is dropped, just like a failure.
+        if (hasSearchInput()) {
             // 展示搜索结果列表
             if (!PatchProxy.proxy(arrayOf(this.dialogV2, data), null, SpiderPublishSearchParamWithGroupDialogV2.changeQuickRedirect, true, 82641, arrayOf(SpiderPublishSearchParamWithGroupDialogV2::class.java, SearchParamWithGroupRespVo::class.java), Void.TYPE).isSupported) {
                 if (!PatchProxy.proxy(arrayOf(data), this.dialogV2, SpiderPublishSearchParamWithGroupDialogV2.changeQuickRedirect, false, 82627, arrayOf(SearchParamWithGroupRespVo::class.java), Void.TYPE).isSupported) {
